The coupon list shows money values inaccurately and breaks on bad data. A "50.50" yuan coupon shows as ¥50, a "0.855" rate shows as 85%, and a "99.5" minimum spend shows as 满99元可用. That last one promises a threshold the customer cannot actually use. A price or condition that is not a number throws while the row is filled, which takes the whole list down for one bad record.

Rows should show prices, rates and conditions exactly, dropping only trailing zeros. Values that cannot be read as numbers should appear as they arrive instead of crashing.

Today the adapter handles the three numeric fields of a coupon in three different ways, and each one loses information. For couponpricetype 1 it runs Double.parseDouble on couponprice, wraps the result with BigDecimal.valueOf, moves the point two places right and calls intValue. Anything past a whole percent is therefore cut off. For every other type it does not parse at all. It splits the string on the first dot and keeps the part before it, so the fraction of a yuan amount is thrown away. For couponcondition it parses to a Double and casts to int, which again truncates.

Truncation is not harmless for these fields. For the price it understates what the coupon is worth. For the condition it is worse: "99.5" becomes 满99元可用, and a customer who spends 99 yuan finds the coupon does not apply. The other weakness is failure on bad input. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and nothing in getView catches either. One malformed record from the server therefore kills the list rather than producing one odd-looking row. The untyped price branch also throws on a null couponprice, because split is called on it.

I want one way of reading and one way of writing these amounts, shared by all three places. BigDecimal is already imported and already used in the type-1 branch, so I parse with new BigDecimal on the trimmed text. That avoids the detour through double, which is exactly what makes exact decimal display awkward. For output I use stripTrailingZeros followed by toPlainString. "50.00" then still gives "50", as it does today, while "50.50" gives "50.5". toPlainString matters here: stripTrailingZeros turns 100 into 1E+2, and the plain form prints "100" rather than the exponent. Zero gets its own early return of "0". On some runtimes stripTrailingZeros leaves a zero with scale, such as "0.00", so it is safer not to depend on that.

A lighter alternative is to keep the current split and cast logic and just wrap each block in try/catch. That would stop the crashes but keep the truncation, and the truncated condition is the more serious half of the problem. Another option is to round instead of truncate, but a rounded condition can still misstate the threshold. Showing the value as given is the only display that is always right. I put the parsing and formatting in small private static helpers next to the ViewHolder. They are tied to this adapter's own fields and formats, not a general utility, and keeping them private leaves the class's visible surface unchanged for the fragment that constructs it with new CardCouponAdapter().

For the fallback, I show the raw text, trimmed, or an empty string when the field is null. In the yuan branch the fallback still gets the "¥" sign, because the branch already commits to a currency amount. In the rate branch the raw text is shown alone, since I cannot know whether a non-numeric rate already has its own sign. For the condition, I deliberately do not wrap the raw text in 满…元可用. A server that sends a phrase there, such as a description of a threshold-free coupon, would otherwise produce nonsense like 满…phrase…元可用. One small visible difference is that a non-numeric yuan price such as "abc.d" used to show "¥abc" and now shows "¥abc.d". That seems right, because the dot split only made sense for numbers.

Some examples. With couponpricetype 1 and couponprice "0.85", the current code yields 85 and shows "85%". The new code computes 85 from BigDecimal("0.85").movePointRight(2), a value with scale 0, and shows "85%" too. With "0.855", the current code shows "85%" and the new code shows "85.5%". With another type and "50.00", both show "¥50". With "50.50", the current code shows "¥50" and the new code shows "¥50.5". With couponcondition "100.0", both show 满100元可用. With "99.5", the current code shows 满99元可用 and the new code shows 满99.5元可用. With couponcondition "abc", the current code throws NumberFormatException. The new code shows "abc" in the condition view and carries on with the status and date handling.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", which BigDecimal rejects. Those never formatted sensibly anyway (NaN cast to int gives 0), so sending them to the raw-text fallback is an improvement. Leading and trailing whitespace is trimmed before parsing, which matches how Double.parseDouble already tolerated it, so values like " 100.0 " keep working. Negative values parse and print normally. A leading zero such as "050.00" used to show "¥050" from the split and now shows "¥50". I think that is the correct reading.

Nothing outside getView and the new helpers has to change. The status branches, the date split on 日, the ViewHolder bindings and the layout stay as they are. Once the double parse and the int cast are gone, the local variable of type Double and the String[] from the price split disappear as well. The file header comment talks about a "whole yuan amount", and the inline comments describe truncation and NumberFormatException. All of those become false, so I rewrite them to describe the exact display and the fallback.

A test should pin the formatting helpers directly, since they are pure functions. It should check "50.00" to "50", "50.50" to "50.5", "100" to "100" rather than "1E+2", "0.00" to "0", "0.855" shifted to "85.5", and null or "abc" parsing to null. At adapter level, one row with a non-numeric condition and one with a null price should show that getView returns a view and fills the fallback text, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per coupon, reusing a recycled row's view holder from its tag. The price
- * shows as a percentage or as a whole yuan amount depending on couponpricetype. The status code
- * picks the background, the overlay visibility, the status text and which date is shown.
+ * shows as a percentage or as a yuan amount depending on couponpricetype. Prices and the
+ * condition keep their decimals and only drop trailing zeros; text that is not a number is shown
+ * as it stands instead of failing the row. The status code picks the background, the overlay
+ * visibility, the status text and which date is shown.
  */
 package com.yx.guma.adapter;
 
@@ -34,23 +36,28 @@
     }
     CardCouponInfo cardCouponInfo = dataList.get(position);
     if (cardCouponInfo.couponpricetype == 1) {
-      // For type 1 the price is a fraction: "0.85" becomes BigDecimal 0.85, moves two places to 85
-      // and shows "85%"; any further decimals are truncated by intValue.
-      double couponprice = Double.parseDouble(cardCouponInfo.couponprice);
-      int percent = BigDecimal.valueOf(couponprice).movePointRight(2).intValue();
-      holder.tvCouponprice.setText(percent + "%");
+      // For type 1 the price is a fraction: "0.85" moves two places to 85 and shows "85%", while
+      // "0.855" shows "85.5%" rather than being truncated. Non-numeric text is shown as it stands.
+      BigDecimal rate = parseAmount(cardCouponInfo.couponprice);
+      holder.tvCouponprice.setText(rate != null
+          ? formatAmount(rate.movePointRight(2)) + "%"
+          : rawText(cardCouponInfo.couponprice));
     } else {
-      // Other types keep the text before the first dot, so "50.00" shows "¥50".
-      String[] str = cardCouponInfo.couponprice.split("\\.");
-      String couponprice = str[0];
-      holder.tvCouponprice.setText("¥" + couponprice);
+      // Other types show yuan without trailing zeros, so "50.00" shows "¥50" and "50.50" shows
+      // "¥50.5"; text that is not a number is shown as it stands after the sign.
+      BigDecimal amount = parseAmount(cardCouponInfo.couponprice);
+      holder.tvCouponprice.setText("¥" + (amount != null
+          ? formatAmount(amount)
+          : rawText(cardCouponInfo.couponprice)));
     }
 
     holder.tvCoupontype.setText(cardCouponInfo.coupontype);
-    // The condition is parsed and truncated to a whole number, so "100.0" shows 满100元可用;
-    // non-numeric text throws NumberFormatException.
-    Double couponcondition = Double.parseDouble(cardCouponInfo.couponcondition);
-    holder.tvCouponcondition.setText("满" + (int)((double) couponcondition) + "元可用");
+    // The condition is shown exactly, so "100.0" shows 满100元可用 and "99.5" shows 满99.5元可用;
+    // text that is not a number is shown as it stands instead of failing the whole list.
+    BigDecimal couponcondition = parseAmount(cardCouponInfo.couponcondition);
+    holder.tvCouponcondition.setText(couponcondition != null
+        ? "满" + formatAmount(couponcondition) + "元可用"
+        : rawText(cardCouponInfo.couponcondition));
     // Only the text before the first 日 is kept; a string without 日 is used whole.
     String[] dateStr = cardCouponInfo.endvaliditytime.split("日");
     String endvaliditytime = dateStr[0];
@@ -76,6 +83,31 @@
     return view;
   }
 
+  /** Parses a price, rate or condition, or returns null when the text is missing or not a number. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes an amount without trailing zeros or exponent: 50.00 gives "50", 50.50 gives "50.5". */
+  private static String formatAmount(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /** The text as it came, trimmed, or an empty string when it is missing. */
+  private static String rawText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
   static class ViewHolder {
     @BindView(R.id.tv_couponprice) TextView tvCouponprice;
     @BindView(R.id.tvCoupontype) TextView tvCoupontype;
